The accepted separators for a typed coordinate pair are defined twice, once by rewriting the text and again in the number match, so the rule is hard to read and easy to change in only one spot. State it once, with every input parsing exactly as today.

The parsing works in two steps that overlap. It first builds `normalized` by turning every full-width comma and every space into a plain comma, then matches two decimal numbers separated by `[,\s]+`. That class already accepts spaces, so the second `replace` achieves nothing, and the first exists only because the full-width comma is absent from the class. Anyone asking which separators are allowed has to combine both statements, and the comment beneath them mostly explains how the rewriting and the expression interact.

I want the expression to carry the whole rule. Adding the full-width comma to the separator class makes the rewriting unnecessary, and the matcher can read `input` directly. The alternative is to keep the normalising step and reduce the expression to plain commas, but then tabs, which `\s` accepts today, would need a replacement of their own. As the expression never varies, I make it a private constant next to the other static values, with a short description of the format. Compiling it once is a side benefit; having one definition is the reason.

The results have to be identical. Each replacement swaps one character for another, and both the old and the new characters belong to the new separator class. Neither number group can contain a comma or a space, so the captured text cannot differ. Take a full-width comma followed by a space, as in "116.4074， 39.9042". At present it becomes "116.4074,,39.9042" and yields 116.4074 and 39.9042. With the wider class the raw text matches directly and gives the same two groups. "116,39" still finds nothing, because both numbers need a dot with digits on each side.

The comment describing the conversion to commas would become false, so it has to be reworded; the list of supported formats stays correct. A test should pin down a plain comma, a full-width comma, a single space, a tab and a mixed run of separators, all giving the same pair, plus "116,39" being rejected. `LocationActionListener` only calls `searchLocation()` and uses the input field, so nothing changes for it.

@@ -65,6 +65,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Two decimal numbers, longitude first, separated by any run of commas (plain or full-width)
+     * and whitespace.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("(-?\\d+\\.\\d+)[,，\\s]+(-?\\d+\\.\\d+)");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,15 +205,9 @@
         // 2. 空格分隔：经度 纬度
         // 3. 中文逗号分隔：经度，纬度
 
-        // 替换中文逗号为英文逗号
-        String normalized = input.replace("，", ",").replace(" ", ",");
-
-        // 使用正则表达式匹配数字
-        Pattern pattern = Pattern.compile("(-?\\d+\\.\\d+)[,\\s]+(-?\\d+\\.\\d+)");
-        // Full-width commas and every space become commas first. So "116.4074 39.9042" becomes
-        // "116.4074,39.9042", and several spaces become several commas, which [,\s]+ still
-        // accepts.
-        Matcher matcher = pattern.matcher(normalized);
+        // The separators are matched as typed, so "116.4074 39.9042" and "116.4074，39.9042" both
+        // parse, and several separators in a row count as one.
+        Matcher matcher = COORDINATE_PATTERN.matcher(input);
 
         // find() accepts a pair anywhere in the text, so "at 1.5,2.5 now" parses. Each number
         // needs digits on both sides of a dot, though, so "116,39" or ".5,1.0" returns null.
